When a worker thread started by a screen dies of an uncaught exception, the screen tests don't notice. The wait helpers keep running the main looper for their full budget of about ten seconds. Then they fail with a bare message such as "worker reported" or "strip loaded", and the exception that caused it appears only as a stack trace on stderr.

Waits should fail as soon as a worker of the current test has crashed, and the failure should carry that exception. Tests that pass today must behave exactly as before, and the process-wide crash handling must be restored after each test.

The shared base starts a WebService before each test and stops it afterwards. Its waitFor helper loops while the condition is false and `i < 500`. Each round sleeps 20 ms and idles the main looper. After the loop it calls assertTrue with only the caller's label. waitForWorkers and waitForStrip are both built on waitFor. So every wait in the screen tests follows the same path: it keeps polling until the condition holds or the rounds run out.

The weakness is that a worker dying never reaches this loop. An exception thrown by a task on the main looper already propagates out of idle() into the test. A background thread is different. It is probably a plain Thread started by the screen, and it ends through the default uncaught exception handler, which prints the trace and lets the thread die. The condition then never becomes true.

Take a worker that throws a NullPointerException before it logs "OK". Today waitForWorkers(1) runs all 500 rounds, which is at least ten seconds of sleeping. It then fails with the message "worker reported" and no cause. After the fix, the first round that starts after the crash throws an AssertionError. Its message is "worker reported: a worker thread died of java.lang.NullPointerException" and the exception is attached as its cause.

To see those deaths, the base has to own the default handler for the length of a test. In startServer it clears a static volatile field holding the first failure. It remembers whatever default handler was installed, then installs one that records the first throwable and passes the event on. If there was a previous handler, it delegates to it. Otherwise it prints the stack trace itself. It must not call the thread group's uncaughtException in that case, because that would look up the default handler again, which is ours, and recurse. stopServer restores the remembered handler in a finally block, so a failing server.stop() cannot leave our handler in place for later test classes. The field is static because waitFor and the other helpers are static. Only one test runs at a time, so a single slot is enough.

I considered wrapping or replacing the workers' threads, and asking callers to pass a handle to their worker. Both need knowledge of how each screen starts its threads, and that lives in the app, not here. The default handler catches every thread that has not set its own handler. That covers the usual `new Thread(...)` pattern without touching the callers. A thread with its own handler, or an executor that keeps its exceptions inside a future, still goes unnoticed. That is no worse than today.

The new check runs only while the condition is still false: once at the top of each round, and once more after the loop if the condition never held. A wait whose condition is already true therefore passes exactly as before, even if some unrelated thread crashed earlier. The final assertTrue with the plain label stays for the case where nothing crashed, so existing messages don't change. The extra evaluation of `done` after the loop is harmless. At worst, rows() opens and closes the database one more time.

One behaviour does change: a test that waits on one worker while another worker has already died now fails early, instead of getting its answer later. I accept that. A worker dying of an uncaught exception is a bug the test should surface, and the failure names the exception.

A test for this should start a thread that throws, call waitFor with a condition that stays false, and check three things: the AssertionError arrives well before the full budget, its message starts with the label, and its cause is the thrown exception. A second test should check that the default handler after the test is the same one as before it. The class comment also needs a line about this duty, since it currently lists only the server and the helpers.

@@ -2,7 +2,8 @@
  * Shared base for the screen tests. Before each test it starts a WebService and takes its customer
  * "1", and it stops the service afterwards. Its helpers make PNG pictures, read and write picDB
  * rows using the app's naming rule, and run the main looper until worker threads have posted their
- * results.
+ * results. During each test it also records the first worker thread that dies of an uncaught
+ * exception, so a wait fails at once with that exception instead of running out its time.
  */
 package com.zaldefen.jichu.szktv;
 
@@ -39,15 +40,37 @@
 	protected WebService server;
 	protected WebService.Customer customer;
 
+	/** The first exception a thread of the current test died of, or null. */
+	private static volatile Throwable workerFailure;
+	private Thread.UncaughtExceptionHandler previousHandler;
+
 	@Before
 	public void startServer() throws IOException {
+		workerFailure = null;
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		previousHandler = previous;
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			if (workerFailure == null) {
+				workerFailure = e;
+			}
+			// The thread group would look up this handler again, so print the trace ourselves.
+			if (previous != null) {
+				previous.uncaughtException(thread, e);
+			} else {
+				e.printStackTrace();
+			}
+		});
 		server = new WebService();
 		customer = server.customer("1");
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
 	}
 
 	/** A real PNG picture; its byte count grows with its size. */
@@ -89,12 +112,25 @@
 	/** Runs the main thread until the condition holds. */
 	public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// Tries at most 500 rounds of 20 ms, about ten seconds. Each idle of the main looper runs
-		// whatever the workers posted.
+		// whatever the workers posted. While the condition is still false, a worker that has died
+		// ends the wait at once with its exception.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+			checkWorkers(what);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!done.getAsBoolean()) {
+			checkWorkers(what);
+		}
 		assertTrue(what, done.getAsBoolean());
+	}
+
+	/** Fails with the exception a thread of this test died of, if any. */
+	private static void checkWorkers(String what) {
+		Throwable failure = workerFailure;
+		if (failure != null) {
+			throw new AssertionError(what + ": a worker thread died of " + failure, failure);
+		}
 	}
 
 	/** Runs the main thread until a worker has reported (logged "OK") the given number of times. */
